The home grid fetches each product's current update time and the locally stored one, but never uses them, so users cannot tell which products have changed. Add an opt-in way to show those entries' names in bold, leaving today's look unchanged by default.

On every bind the adapter reads `updateTime` from the entry and looks up `oldupdateTime` through `ozIdbSub.getHomeOldUpdateTime`, keyed by name and menu id. Both values are stored in shared fields and then ignored. The comment next to the lookup even says the result only goes into `oldupdateTime`. Each bind does a database lookup and nothing visible comes of it. Comparing the two times is the obvious use, and marking changed entries is a small feature built on data the adapter already fetches.

The layout only gives me a name label, an image and a container, so I want no new views or resources. The container's selected state already carries the selected-index highlight, so I keep it for that. That leaves the name's style. Each bind already builds a Roboto `Typeface` and sets it on `productName`, so drawing the same font with `Typeface.create(tf, Typeface.BOLD)` is a natural fit. I make it opt-in with a public `highlightUpdated` flag, default false, and a setter `setHighlightUpdated` that calls `notifyDataSetChanged` the way `setSelected` does. Callers that never touch it keep today's regular text.

For this to work, `setTypeface` has to come after the lookup rather than before it. The comparison uses `updateTime.equals(oldupdateTime)`. `updateTime` comes from `toString()`, so it is never null. If the stored time is null, probably because the entry was never recorded, it counts as different, which marks new entries as updated too. That seems right. Holders get recycled, so the bind has to set a typeface in both branches. Otherwise a bold name would carry over to an unchanged row. The lookup comment needs rewording because the result now matters.

Take an entry with update time "2020-05-01" whose stored time is "2020-04-01". Today its name is regular. With the flag on it is bold, and with the flag off it stays regular. If both times are "2020-05-01", the name is regular in every case. A test should pin down the default-off behaviour, bold for a differing or null stored time, and a recycled holder going back to regular.

@@ -103,6 +103,17 @@
 
     }
 
+    /**
+     * When enabled, names of entries whose update time differs from the locally stored one are
+     * drawn in bold; for example, setHighlightUpdated(true) marks changed products. Off by default.
+     */
+    public boolean highlightUpdated = false;
+
+    public void setHighlightUpdated(boolean highlightUpdated) {
+        this.highlightUpdated = highlightUpdated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final GridProductViewHolder holder, final int finalPosition) {
         // Reset on each bind so a recycled holder does not keep the previous row's highlight.
@@ -116,14 +127,20 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), fontPath);
 
 
-        holder.productName.setTypeface(tf);
         holder.productName.setText(productHomeListDetails.get(finalPosition).getName().toString());
         updateTime = productHomeListDetails.get(finalPosition).getUpdateTime().toString();
 
 
-        // Lookup is keyed by entry name and menu id; the result only goes into the shared
-        // oldupdateTime field.
+        // Lookup is keyed by entry name and menu id; when highlighting is enabled, a stored time
+        // that differs from updateTime (or is null) marks the entry as updated.
         oldupdateTime = ozIdbSub.getHomeOldUpdateTime(productHomeListDetails.get(finalPosition).getName().toString(), productHomeListDetails.get(finalPosition).getMenuidvalue().toString());
+
+        // Set on every bind so a recycled holder does not keep the previous row's bold style.
+        if (highlightUpdated && !updateTime.equals(oldupdateTime)) {
+            holder.productName.setTypeface(Typeface.create(tf, Typeface.BOLD));
+        } else {
+            holder.productName.setTypeface(tf);
+        }
 
         // getInstance returns the process-wide loader, which must be initialised with a
         // configuration before the first bind. The load is tied to this view, so a recycled view
